The title and body that the service keeps for the last push message can belong to an earlier message. A message without a notification payload leaves the stored texts untouched unless the earlier title was shorter than five characters, so the screen can show the previous message's texts. When data keys override a short notification title, the service's own static texts and the texts CompanyInfo receives also end up different. Every incoming message should replace the kept title and body, even with null. CompanyInfo should always receive that same pair.

Today onMessageReceived keeps two kinds of state. The locals title, body and action build the notification that gets posted. The static fields notifTitle and notifBody, together with CompanyInfo.notificationTitle and CompanyInfo.notificationBody, hold texts that probably outlive the posted notification and are read when CompanyInfo opens. Only the notification branch writes all four of these statics. It fills all four from the notification payload. The data branch then may overwrite notifTitle and notifBody, but not the CompanyInfo pair.

The decision in the data branch reads the static notifTitle: if it is null or shorter than five characters and the data title has at least five, the statics take the data values. For a message with a notification payload this works, because the notification branch has just written notifTitle. For a message without one, notifTitle still holds whatever the previous message left there. The check then compares against an old message.

Take two messages in a row. The first carries a notification payload with title "Weekly summary" and some body. The second is data-only, with data keys title "Offer now" and body "20% off". For the second message the notification branch is skipped. notifTitle is still "Weekly summary", and its length of 14 fails the "shorter than five" part. So nothing is recorded. The posted notification says "Offer now", but notifTitle, notifBody and both CompanyInfo fields still describe the weekly summary. Tapping the new notification opens CompanyInfo, which probably shows those stale texts, at least wherever it relies on the statics rather than the intent extras.

The second weakness is that the two stored pairs can disagree within a single message. With notification title "Hi" and data title "Offer now", the notification branch sets CompanyInfo.notificationTitle to "Hi". The data branch then switches notifTitle to "Offer now" and never touches CompanyInfo. The header comment says CompanyInfo also receives the texts, yet here it gets different ones. A third case follows from the first: a data-only message whose data title is short, say "Sale", records nothing at all. The statics keep the previous message's texts.

The cause of all three is the same. The recorded texts are written piecemeal, in two places, into fields that double as the input of the decision. My fix separates input from output. I capture this message's notification payload in locals, payloadTitle and payloadBody, which stay null when there is no payload. The override decision reads those locals instead of notifTitle. A second pair of locals, recordedTitle and recordedBody, starts as the payload values, and the data branch switches it to the data values under the same condition as today. After the data branch, a single private static helper, publishTexts, writes the chosen pair into notifTitle, notifBody and both CompanyInfo fields at once.

An alternative the code suggests is to null out notifTitle and notifBody at the top of onMessageReceived and leave the rest alone. That would fix the stale comparison. The CompanyInfo pair would still be written only in the notification branch and could still disagree with notifTitle after an override. Copying the CompanyInfo assignments into the data branch as well would repeat the four-field write in two spots, which is exactly how the drift came about. One write site for all four fields is the smaller thing to keep right.

I call publishTexts outside the try in the data branch on purpose. That try does more than parse. With a notification payload that has no title and a data map without a "title" key, title stays null and title.length() throws inside the try. Today the statics survive that case with the payload texts, because the notification branch wrote them before the data branch ran. With the publish after the catch, recordedTitle and recordedBody still hold the payload values at that point, so the same texts are recorded. For that message nothing changes. The publish also comes before the try around showNotification, so a failure while posting cannot skip it either.

The five-character rule stays exactly as it is, comparison for comparison: payload title null or length below five, and data title length five or more. The only difference is whose title is measured. The locals title and body passed to showNotification are untouched by any of this, so the posted notification, its intent extras, its action handling and its random id behave as before.

Here is what changes for callers. After a data-only message, the statics and the CompanyInfo fields are always replaced. In the "Weekly summary" then "Offer now" sequence, the second message now records "Offer now" and "20% off" in all four fields. When a data-only message has a title shorter than five characters, such as "Sale", all four fields become null instead of keeping the old texts. That is intended, since there is no qualifying text for this message, but CompanyInfo has to cope with null. It probably already does, because getTitle and getBody on a notification payload can return null and have been stored unchanged until now. With notification title "Hi" and data title "Offer now", CompanyInfo.notificationTitle now becomes "Offer now" instead of "Hi", matching notifTitle.

A message whose notification title has five or more characters records exactly what it records today, whatever the data keys say. Its payload title fails the "null or short" test both before and after. A message with a payload and no data map also records the payload texts as today. The only difference there is that the four fields are written together after the data check rather than at the top.

The new locals need definite assignment for the compiler. recordedTitle and recordedBody are declared and initialised from the payload locals right before the data branch, so the use after the branch compiles on every path. The notification branch fills payloadTitle and payloadBody first and then copies them into title and body. Today's calls to getTitle and getBody are made twice. Now each is made once, with identical values.

The comments have to follow. The file header says the texts are copied into static fields that CompanyInfo also receives. It should now say that one pair per message is recorded and handed to CompanyInfo, so neither keeps an earlier message's texts. The field gets a short comment stating that every message replaces both values, even with null. The example comment on the override condition mentions only notifTitle. It should now say the data title is recorded for CompanyInfo too, and that a data-only message is judged on its own payload rather than the previous one.

A test should drive the service through sequences, as the existing suite does with Robolectric.setupService and onMessageReceived on a RemoteMessage built from a data map. One case sends a message that records a long title, then a data-only message with data title "Offer now" and body "20% off". It checks that notifTitle, notifBody, CompanyInfo.notificationTitle and CompanyInfo.notificationBody all hold the new values. A second case sends the long-titled message and then a data-only message titled "Sale", and expects all four fields to be null. A third case sets notifTitle to a long value by hand before a data-only message, which guards against the stale comparison coming back. If building a notification payload is practical in the test, a "Hi" plus "Offer now" case should assert the two titles agree. The token tests are unaffected.

@@ -2,8 +2,9 @@
  * Handles push token refreshes and incoming push messages. onNewToken keeps the token in a static
  * field and saves it to SessionStore only when no usable token is stored yet. onMessageReceived
  * takes title, body and click action from the notification payload and lets "title" and "body"
- * data keys override them. It copies the texts into static fields that CompanyInfo also receives,
- * then posts a local notification. Tapping it opens CompanyInfo, or fires an intent for the
+ * data keys override them. It then records one title and body per message in static fields and
+ * hands the very same pair to CompanyInfo, so neither ever holds an earlier message's texts,
+ * and posts a local notification. Tapping it opens CompanyInfo, or fires an intent for the
  * "COMPANYINFO1" action.
  */
 package com.talvedor;
@@ -32,6 +33,11 @@
      * Latest token seen in this process, whether or not it was written to the session.
      */
     public static String fcmToken = "";
+    /**
+     * Title and body recorded for the message handled last. Every message replaces both, even with
+     * null, and CompanyInfo.notificationTitle and CompanyInfo.notificationBody always receive the
+     * same pair.
+     */
     public static String notifBody, notifTitle;
     SessionStore session;
 
@@ -67,20 +73,25 @@
         // Defaults for a message without a notification payload. A notification payload replaces
         // action with its click action, which may be null and then leads to CompanyInfo.
         String title = "", body = "", action = "COMPANYINFO";
+        // The notification payload of this message only; both stay null when it has none. The
+        // static fields still describe the previous message at this point, so the choice below
+        // must rest on these locals and never on notifTitle.
+        String payloadTitle = null, payloadBody = null;
 
         if (message.getNotification() != null) {
-            notifTitle = message.getNotification().getTitle();
-            notifBody = message.getNotification().getBody();
-            CompanyInfo.notificationTitle = notifTitle;
-            CompanyInfo.notificationBody = notifBody;
-            body = message.getNotification().getBody();
-            title = message.getNotification().getTitle();
+            payloadTitle = message.getNotification().getTitle();
+            payloadBody = message.getNotification().getBody();
+            body = payloadBody;
+            title = payloadTitle;
             message.getNotification().getChannelId();
             action = message.getNotification().getClickAction();
             Log.d("veer onMessageReceived ", "Msg" + body);
             Log.d("veer onMessageReceived ", "Title" + title);
             Log.d("veer onMessageReceived ", "click_action" + action);
         }
+
+        // The pair recorded for this message: the payload texts unless the data keys replace them.
+        String recordedTitle = payloadTitle, recordedBody = payloadBody;
 
         if (message.getData().size() > 0) {
             Log.d("veer onMessageReceived1", "Message data payload: " + message.getData());
@@ -98,12 +109,14 @@
                         body = message.getData().get(key);
                     }
                 }
-                // The static texts switch to the data values only when the notification payload
-                // gave no title of five or more characters. For example, notification title "Hi"
-                // with data title "Offer now" makes notifTitle "Offer now".
-                if ((notifTitle == null || notifTitle.length() < 5) && title.length() >= 5) {
-                    notifTitle = title;
-                    notifBody = body;
+                // The recorded texts switch to the data values only when this message's
+                // notification payload gave no title of five or more characters. For example,
+                // notification title "Hi" with data title "Offer now" records "Offer now" for
+                // notifTitle and CompanyInfo alike, and a data-only message with data title
+                // "Offer now" records it even when the previous message had a long title.
+                if ((payloadTitle == null || payloadTitle.length() < 5) && title.length() >= 5) {
+                    recordedTitle = title;
+                    recordedBody = body;
                 }
             } catch (Exception e) {
                 Log.d("veer onMessageReceived1", "JSONException: " + e.getMessage());
@@ -111,12 +124,26 @@
             }
 
         }
+        // Recorded outside the try above, so a failure while reading the data keys still leaves
+        // this message's notification payload texts in place of the previous message's.
+        publishTexts(recordedTitle, recordedBody);
         try {
             // Any failure while building or posting the notification is swallowed, so message
             // handling never throws.
             showNotification(title, body, action);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Stores the texts recorded for the message being handled, replacing those of any earlier
+     * message, and hands the same pair to CompanyInfo so both places always agree.
+     */
+    private static void publishTexts(String title, String body) {
+        notifTitle = title;
+        notifBody = body;
+        CompanyInfo.notificationTitle = title;
+        CompanyInfo.notificationBody = body;
     }
 
     private void showNotification(String title, String body, String action) {
